The list divider decoration can draw a closing line under the last row, but there is no way to draw an opening line above the first row. Lists that sit directly under a header or another block start without a separating line, which looks unfinished next to the closed bottom. Screens should be able to opt in to a full-width line above the first row. Existing screens should look exactly as they do now.

Right now `getItemOffsets` reserves space only under the row at `itemCount - 1`. `drawItemDividers` chooses between three layouts. The last row gets an optional full-width line underneath, controlled by `drawLast`. The row at `pos == itemCount` gets a line above it and an indented line below. Every other row, position 0 included, gets only the indented line under it. Nothing ever paints above the first real row, so the top of the list has no edge, while the bottom can be closed with `drawLast`. That asymmetry is the gap.

I want a second opt-in flag, `drawFirst`. It goes in a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller, which all pass three arguments, keeps its output. When the flag is set, position 0 gets `outRect.top` equal to the divider's intrinsic height. `drawItemDividers` then paints a full-width line from `top - divider.getIntrinsicHeight()` to `top`, which is the same call the `pos == itemCount` branch already uses for its upper line. I could have drawn the line without reserving an offset, the way the indented lines are drawn over the row below. But above position 0 there is often nothing except the parent's edge, and the line would land at negative coordinates and be clipped. Reserving the height keeps it inside the list. Because RecyclerView places the decoration inset outside the margin, `view.getTop() - lp.topMargin` minus the height covers exactly that reserved strip.

I check `drawFirst && pos == 0` before the existing if-chain rather than inside one branch. Position 0 can fall into any branch. With `itemCount == 1` it is the last row, so it takes the `drawLast` branch and still needs its top line. With larger counts it takes the indented-line branch. A separate check handles every case and leaves the three existing layouts untouched. The one overlap is `itemCount == 0`, where position 0 is also `pos == itemCount` and already draws a line above itself. The extra `pos != itemCount` condition prevents painting the same bounds twice. The offset is still reserved there, which simply makes that existing line visible when the flag is on.

Two examples. Take `itemCount` 3 with `drawFirst` true. Today position 0 draws only the indented line under it, from `l + indentWidth + insetWidth` to `r - insetWidth`. After the change it also gets a top inset of one divider height and a line above it running from `l + insetWidth` to `r - insetWidth`. Positions 1 and 2 behave exactly as before. Take `itemCount` 1 with `drawLast` and `drawFirst` both true. The single row gets 20dp of bottom spacing, a full-width line under it, and now a full-width line above it as well.

The drawable probably declares a fixed height, since the existing branches already rely on `getIntrinsicHeight()` for their bounds. A test should confirm that the three-argument constructor yields no top offset for position 0, and that with the flag set position 0 has `outRect.top` equal to the intrinsic height. It should also confirm that `itemCount` of 0 still draws only one line above position 0.

@@ -30,8 +30,17 @@
     private final int indentWidth;
     private final int insetWidth;
     private boolean drawLast = false;
+    private final boolean drawFirst;
 
     public ListDividerDecoration(Context context, int itemCount, boolean drawLast) {
+        this(context, itemCount, drawLast, false);
+    }
+
+    /**
+     * drawFirst adds a full-width divider above the row at adapter position 0 and reserves room
+     * for it, so the line is not clipped at the top of the list.
+     */
+    public ListDividerDecoration(Context context, int itemCount, boolean drawLast, boolean drawFirst) {
         this.itemCount = itemCount;
         // Sizes are converted from dp once, here: 20dp bottom spacing, a 40dp indent and a 10dp
         // inset at each end.
@@ -40,11 +49,15 @@
         insetWidth = StatusBarUtils.dpToPx(context.getResources(), 10);
         divider = StatusBarUtils.applyTint(context, ResourceUtils.getDrawableById(context, R.drawable.shape_line_divide), R.color.grisMedio);
         this.drawLast = drawLast;
+        this.drawFirst = drawFirst;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (drawFirst && position == 0) {
+            outRect.top = divider.getIntrinsicHeight();
+        }
         // Only the row at position itemCount - 1 gets the extra bottom space; for itemCount 5 that
         // is position 4.
         if (position == itemCount - 1) {
@@ -76,6 +89,10 @@
         // edge.
         int top = view.getTop() - lp.topMargin;
         int bottom = view.getBottom() + lp.bottomMargin;
+        // The row at pos == itemCount already paints its own line above itself below.
+        if (drawFirst && pos == 0 && pos != itemCount) {
+            drawDivider(divider, canvas, l, top - divider.getIntrinsicHeight(), r, top);
+        }
         if (pos == itemCount - 1) {
             if (drawLast) {
                 drawDivider(divider, canvas, l, bottom, r, bottom + divider.getIntrinsicHeight());
